The follow heart on the massagist detail header can be tapped again while a follow or unfollow request is still waiting for the server. Because the follow state only changes once the server confirms, a quick double tap sends the same "add" (or "del") twice and can show the success toast twice. There is also no sign that the tap was registered. Until the first request ends, further taps on the heart should do nothing. The heart should visibly dim while the request is pending and return to normal when it ends, whether it succeeds or fails.

Today the click listener on mCollect decides between "add" and "del" by reading isFocus, puts the massagist id and type into a parameter map, and fires a request at the collection endpoint. isFocus is set from the bean on each refresh and otherwise only moves in the two success callbacks: "add" success sets it to 1, "del" success sets it to 0. The error callbacks leave it alone and only show the server message when a body was parsed. A comment in the "add" success callback already says so: a tap made while a request is still pending sends the same type again.

That is the gap. Suppose isFocus is 0 and the user taps twice before the first reply. Both taps see isFocus 0, so both send type "add" for the same massagistId. Both replies may succeed, and "关注成功" appears twice. With "del" the second request may come back as an error and toast whatever message the server returns, which looks like a failure right after a success. Nothing on screen changes between tap and reply either, so the user has no reason not to tap again.

I want a pending-request state next to isFocus: a boolean that is true from the moment a request goes out until its reply or error arrives. The listener checks it first and returns without doing anything if it is set. Otherwise it sets it and goes on to build the parameters and send the request as before. Each of the four callbacks clears it. Only the success callbacks move isFocus or the icon, as now.

For feedback I dim the heart while the request is pending by setting the view's alpha, and set it back to full opacity when the flag clears. To keep the flag and the alpha from drifting apart, both go through one small private helper that takes the new state. Every callback then needs just one call, and the start of onClick needs one more. The pending alpha is a named constant so it is not a bare number in the helper.

I thought about disabling the view with setEnabled(false) instead. A disabled view does not receive clicks, so that would also stop the second request. But the enabled state is less obvious to read than a flag checked at the top of onClick, and it says nothing about the appearance unless the image has state-based drawables, which a plain mipmap probably does not. A boolean field matches how isFocus is already kept on the holder, and alpha gives a visible cue no matter which heart image is showing.

Another option the code suggests is to flip isFocus and the icon right away and roll back on error. That changes the meaning of isFocus, which the field comment says is updated only in the success callbacks. It also doesn't prevent duplicates: two fast taps would send "add" then "del". Waiting for the server and ignoring taps meanwhile keeps the current rule that only a confirmed reply changes the state.

Where the flag clears matters. In the success callbacks I clear it after isFocus is updated, so by the time the next tap can get through, it reads the new value. In the error callbacks I clear it before the optional toast, because nothing else happens there. The comment in the "add" success callback that describes the duplicate-send behaviour becomes false, so it has to say that taps during a pending request are ignored. The class header says failed replies change nothing except an optional toast. The net effect of an error is still that: the heart comes back to full opacity and isFocus is as before. I add one sentence there about the dimmed heart and ignored taps so the header still covers every tap outcome.

There is one edge case around rebinding. The listener is replaced on every refreshView, but the pending flag lives on the holder and refreshView does not touch it. If a new bean is bound while a request is in flight, taps stay ignored and the heart stays dimmed until that old request ends. Its callback then clears the flag and restores the alpha. That is consistent: the holder never has two collection requests in flight, and it cannot get stuck dimmed, because every request path ends in exactly one of the callbacks, and each of them clears the state. Resetting the flag in refreshView would let a new request start while the old callback could still arrive and reset the flag too early, so I leave refreshView alone.

The error listener receives a possibly null BaseInfo. I put the clearing call outside the null check so that a network failure with no parsed body also unblocks the heart. Otherwise a dropped connection would leave the button dead for the lifetime of the holder.

Example with isFocus 0 and two taps about 100 ms apart, where both replies succeed. Today: two requests with type "add", two "关注成功" toasts, and isFocus ends at 1. With the change: the first tap sets the pending flag and dims the heart to 0.5 alpha, and the second tap returns at the guard. One request, one toast, then isFocus is 1, the filled heart shows at alpha 1, and the next tap sends "del". Second example, isFocus 1 and the "del" request fails with no body: today nothing visible happens, and the user can tap again right away and send another "del". With the change, the heart dims during the request, returns to full opacity on the error, isFocus stays 1, and the next tap sends "del" again as a deliberate retry.

A test should pin down that a second click before any callback sends no request, that each of the four callbacks, including the error callback with a null BaseInfo, clears the pending state and restores alpha 1, and that after an "add" success the next click sends "del". It should also check that after an error the next click sends the same type as before.

@@ -3,6 +3,7 @@
  * labels. It also toggles follow state. The follow flag from the bean is copied into isFocus,
  * which is the only state the click handler reads. A tap sends "add" or "del" to the collection
  * endpoint based on that flag, and a successful reply flips the flag and swaps the heart icon.
+ * While a request is pending the heart is dimmed and further taps are ignored until it ends.
  * Failed replies change nothing except an optional toast.
  */
 package com.brarania.dzzs.ui.holder.user;
@@ -41,6 +42,13 @@
 	 * set on each refresh and updated only in the success callbacks.
 	 */
 	private int isFocus;
+	/**
+	 * True while a follow or unfollow request is on its way. Taps are ignored until its reply or
+	 * error arrives, so each confirmed state sends at most one request.
+	 */
+	private boolean isRequesting;
+	/** Alpha of the heart while a request is pending, so the user sees the tap was taken. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	@Override
 	protected View initView() {
@@ -122,6 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// isFocus only changes on success, so a second tap before the reply would send
+				// the same type again. Ignore taps until the pending request ends.
+				if (isRequesting) {
+					return;
+				}
+				setRequesting(true);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("massagistId", data.getMassagistId() + "");
 				// The request type comes from isFocus, not from the bean. For example, with
@@ -135,9 +149,10 @@
 						@Override
 						public void onResponse(BaseInfo baseInfo) {
 							UIUtils.showToast("关注成功");
-							// The flag is updated only after the server confirms. A tap made while
-							// a request is still pending sends the same type again.
+							// The flag is updated only after the server confirms. Taps made while
+							// the request is pending are ignored, so no second "add" goes out.
 							isFocus=1;
+							setRequesting(false);
 							mCollect
 									.setImageResource(R.mipmap.heart_collected);
 						}
@@ -146,7 +161,9 @@
 						public void onErrorResponse(VolleyError volleyError,
 								BaseInfo baseInfo) {
 							// An error reply shows the server's message only when a body could be
-							// parsed. isFocus and the icon stay as they were.
+							// parsed. isFocus and the icon stay as they were, and the heart takes
+							// taps again so the user can retry.
+							setRequesting(false);
 							if (baseInfo != null) {// 根据后台的message
 								UIUtils.showToast(baseInfo.getMsg());
 							}
@@ -161,6 +178,7 @@
 								public void onResponse(BaseInfo baseInfo) {
 									UIUtils.showToast("取消成功");
 									isFocus=0;
+									setRequesting(false);
 									// 更新图片
 									mCollect.setImageResource(R.mipmap.heart_uncollect_message);
 								}
@@ -168,6 +186,7 @@
 								@Override
 								public void onErrorResponse(
 										VolleyError volleyError, BaseInfo baseInfo) {
+									setRequesting(false);
 									if (baseInfo != null) {// 根据后台的message
 										UIUtils.showToast(baseInfo.getMsg());
 									}
@@ -180,4 +199,12 @@
 
 	}
 
+	/**
+	 * Marks a follow request as pending or finished and dims the heart while it is pending.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mCollect.setAlpha(requesting ? PENDING_ALPHA : 1f);
+	}
+
 }
